When a settings page loads its stories in several pages, a view that attaches later does not get the whole list back. Only the first full list and the most recently added page are replayed, so every page in between is missing, for instance after the screen is recreated. A view that attaches later should end up with the same stories, in the same order, as one attached all along. Once the list is cleared or set anew, earlier contents should no longer be replayed at all, not even briefly ahead of the clear.

The list on this screen is driven by three calls: setData for a full list, addData for a further page and clearData for emptying it. Each becomes a command in the queue, and the queue is what a later view receives through apply. All three commands currently name AddToEndSingleStrategy, which keeps one command of a kind and puts the newest at the end.

For setData that is right, because a full list makes the previous full list irrelevant. For addData it is wrong, because a page does not supersede the page before it; it continues it. The comment above addData even spells out the outcome: after setData(A), addData(B), addData(C) the queue holds A and C, and a reattached view is replayed those two.

With concrete values, let A be stories 1 to 10, B be 11 to 20 and C be 21 to 30. A view attached throughout is given all thirty. A view attached afterwards is given 1 to 10 followed by 21 to 30, with a hole in the middle. Nothing in the replay signals the loss, so the user just sees a list that jumps.

The same applies when there is no setData at all. After clearData, addData(B), addData(C), the queue holds the clear and C, and B is gone. So the cause is not how setData and addData interact; it is simply that the strategy on AddDataCommand treats a page as a replacement value.

The first half of the cure is to let pages accumulate. The library that supplies AddToEndSingleStrategy also has AddToEndStrategy, which appends and never removes anything, and that is exactly what a page needs. AddDataCommand can use it directly, so I write no code for that part.

The second half is knowing when the accumulated pages stop mattering. If setData kept its present strategy, setData(A), addData(B), addData(C), setData(D) would leave B and C queued ahead of D. The replay would probably still end correctly, since setData appears to replace the contents, but the queue would grow with every refresh and the view would be handed stale pages first. So setData has to drop the pages along with the older full list.

clearData has the same duty. The existing comment says that setData(A) then clearData replays A and then the clear, which means filling a fresh view only to empty it. Once pages accumulate this would get worse, with every old page drawn before the clear. A clear should drop everything about the list that came before it and then stay in the queue itself.

The clear has to stay rather than vanish with the rest. A view object that already shows A, detaches and comes back later still needs to be told that its contents are gone. Keeping clearData as the new start of the list covers that, and pages that arrive afterwards line up behind it: clearData, addData(B), addData(C) replays as exactly those three calls.

That gives a single rule for both calls, which I put in a small strategy named RestartListStrategy: remove all list commands, then add the incoming one. Its afterApply does nothing, because the command must remain available for the next view. The class is nested and public with an empty constructor, since strategies are passed as a class reference and the library probably creates the instance by reflection.

The strategy needs a way to recognise list commands without touching the others. SingleStateStrategy from the library would be shorter, but it clears the whole queue, and the empty-view flag and the scroll request have to survive a new list. Comparing tag strings would work, yet the strings would then live in two places and could drift apart. A marker interface, ListCommand, on the three command classes is checked by the compiler and reads clearly in the removeAll condition.

I also considered merging each page into the stored setData command, so that a new view would get one call with everything. That breaks down for a view that has already received A and B and only misses C: it needs C alone, and a merged command would probably hand it the entire list again. Keeping the calls separate preserves what was actually sent, and it leaves the command classes with the same constructors and the same apply bodies.

Going back to the example, setData(A), addData(B), addData(C) now queues all three, and a late view receives stories 1 to 30 in order. If setData(D) follows, the queue's list part is only D. If clearData follows instead, it is only the clear, and A is never shown. A clearData followed by setData(D) leaves just D, where today both are replayed; that relies on setData replacing what the view holds, which its description as a full list supports.

Two costs are worth naming. The queue now keeps a reference to every page since the last restart, which is proportional to what the list displays anyway and is released by the next setData or clearData. Also, the commands hold the lists they are given without copying them, as they do now. If the presenter reuses one mutable list for several pages, the replay would repeat its latest contents, so that still has to be checked on the presenter's side.

A test should drive the state with no view attached, then attach a recording view and compare the calls. The sequences to pin are A, B, C in order; A, B, setData(D) giving only D; A, B, clearData giving only the clear; and clearData, B, C giving all three. One more should send showEmptyView and scrollToPosition before a setData and confirm that both are still replayed, because that is what separates this rule from wiping the queue.

@@ -2,17 +2,24 @@
  * Sits between a presenter and its attached IPageSettingsView instances, turning each call into a
  * ViewCommand that is forwarded to every view. Each method runs the same sequence: build the
  * command, let mViewCommands apply its strategy in beforeApply, return early if no view is
- * attached, call the views, then run afterApply. Commands with AddToEndSingleStrategy (list data,
- * empty view, scroll) stay in the queue, so a view that attaches later gets them replayed through
- * apply. SkipStrategy commands are not kept and are lost while no view is attached.
+ * attached, call the views, then run afterApply. Commands with AddToEndSingleStrategy (empty view,
+ * scroll) stay in the queue, so a view that attaches later gets them replayed through apply.
+ * SkipStrategy commands are not kept and are lost while no view is attached.
+ *
+ * The list commands are kept too, but as a sequence: setData and clearData start the list over
+ * (RestartListStrategy), and every addData after that is appended (AddToEndStrategy). Replaying
+ * them rebuilds the whole list, page by page.
  */
 package com.raltavex.space.presentation.pages.settings.main
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.Stories
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
@@ -107,8 +114,9 @@
     }
 
     /**
-     * setData replaces any earlier setData in the queue, so a reattached view gets only the latest
-     * full list; for example, setData(A) then setData(B) replays only B.
+     * setData starts the list over: it drops every earlier list command from the queue, the added
+     * pages included, so a reattached view gets only the latest full list and what was added to it.
+     * For example, setData(A), addData(B), setData(C) replays only C.
      */
     override fun setData(dataSet: List<Stories>) {
         val command = SetDataCommand(dataSet)
@@ -126,7 +134,7 @@
 
     class SetDataCommand(
         val dataSet: List<Stories>
-    ) : ViewCommand<IPageSettingsView>("setData", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<IPageSettingsView>("setData", RestartListStrategy::class.java), ListCommand {
         override fun apply(view: IPageSettingsView) {
             view.setData(dataSet)
         }
@@ -134,8 +142,9 @@
 
 
     /**
-     * addData is queued under its own tag, so after setData(A), addData(B), addData(C) the queue
-     * holds setData(A) then addData(C), and a reattached view is replayed those two.
+     * Each added page continues the one before it, so none replaces another: after setData(A),
+     * addData(B), addData(C) the queue holds all three, and a reattached view is replayed them in
+     * that order. The pages stay queued until the next setData or clearData.
      */
     override fun addData(dataSet: List<Stories>) {
         val command = AddDataCommand(dataSet)
@@ -153,15 +162,16 @@
 
     class AddDataCommand(
         val dataSet: List<Stories>
-    ) : ViewCommand<IPageSettingsView>("addData", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<IPageSettingsView>("addData", AddToEndStrategy::class.java), ListCommand {
         override fun apply(view: IPageSettingsView) {
             view.addData(dataSet)
         }
     }
 
     /**
-     * Replay follows queue position: setData(A) then clearData keeps both and replays A and then
-     * the clear, while a later setData(B) moves behind clearData.
+     * clearData drops the earlier list commands and stays in the queue itself: setData(A) then
+     * clearData replays only the clear, so a new view never shows A. The clear is kept for a view
+     * that still holds old contents when it reattaches; pages added later are replayed behind it.
      */
     override fun clearData() {
         val command = ClearDataCommand()
@@ -176,9 +186,39 @@
         mViewCommands.afterApply(command)
     }
 
-    class ClearDataCommand : ViewCommand<IPageSettingsView>("clearData", AddToEndSingleStrategy::class.java) {
+    class ClearDataCommand : ViewCommand<IPageSettingsView>("clearData", RestartListStrategy::class.java), ListCommand {
         override fun apply(view: IPageSettingsView) {
             view.clearData()
+        }
+    }
+
+    /**
+     * Marks the commands that change the list contents, so that RestartListStrategy can tell them
+     * from the other queued commands.
+     */
+    interface ListCommand
+
+    /**
+     * For commands after which the earlier list contents no longer matter. Removes all queued list
+     * commands and adds the incoming one at the end; other commands, such as the empty-view flag
+     * and the scroll request, keep their place.
+     *
+     * Must stay public with an empty constructor, because it is passed on as a class only.
+     */
+    class RestartListStrategy : StateStrategy {
+        override fun <T : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<T>>,
+            incomingCommand: ViewCommand<T>
+        ) {
+            currentState.removeAll { it is ListCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <T : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<T>>,
+            incomingCommand: ViewCommand<T>
+        ) {
+            // The command stays queued for views that attach later.
         }
     }
 
